Search history on the toy search screen can only be wiped as a whole. When one word in the list is a typo or something the user no longer wants to see, the only option is "clear history", which throws away every other recent search too. Users should be able to remove a single history word on its own with a long press. The word should disappear at once, the remaining order should stay the same, and the shortened list should still be there the next time the screen opens. Tapping a chip should keep searching as it does today.

The screen keeps a per-user history list in `history`, newest first and capped at 15 entries. `search()` moves the searched word to the front and writes the list as JSON under `historyKey` with `JsonUtils.toJson` and `ShareDataUtils.saveString`. `showHistory()` rebuilds the chip area from that list, and each chip gets only `wordClickListener`, which copies the chip text into the field and runs `search()`. There is no way to act on a single history entry. The list can only be emptied through the `clear_history` button. So a mistyped word stays in the history until it falls off the end after 15 newer searches, or until the user deletes everything.

A long press on a history chip is the natural place for a per-word removal. The chips are already plain `TextView`s inflated in one loop in `showHistory()`, and the tap gesture is taken by `wordClickListener`. A separate delete icon on each chip would need a new chip layout, and `gift_search_hot_item` is shared with the hot-word section. A long-click listener needs nothing new in the layout. It is attached only in the history loop, so hot-word chips are not affected, because removing a hot word would make no sense: that list comes from the server.

The new listener reads the chip's text, finds it in `history` with `indexOf`, removes that index, saves, and calls `showHistory()` again. The chip text is set from the list element itself with `tv.setText((String) orderIt.next())`, and words are trimmed before they go into history. So `getText().toString()` gives back exactly the stored string, and `indexOf` finds it. If the word is somehow not found, the listener returns false and does nothing. Chips only exist once history holds something, so the list is never null when the listener fires.

The return value matters. Without a long-click listener, a long press on a chip probably still ends as an ordinary click on release, which would run `search()`. With the new listener returning true, Android treats the long press as handled and does not also deliver the click. Otherwise the user would remove a word and immediately search for it, and `search()` would put it straight back at the front. I keep a comment on that line, because the reason is easy to lose.

Saving now happens from two places, so I pull the two persistence lines out of `search()` into a `saveHistory()` helper. `search()` calls it at the same point as before, still before `startActivity`, so the comment about saving before the results screen starts stays true. The stored format does not change: it is still `JsonUtils.toJson(history)` under the same key, and the parsing code in `initView` reads it as before.

When the user removes the last remaining word, the list becomes empty. I could write "[]", and the loader would cope, since it parses the array and ends with an empty list. But the clear button calls `ShareDataUtils.remove(this, historyKey)` for the same situation. So the helper removes the key when the list is empty, and an emptied history is stored the same way whichever path emptied it. `search()` always adds a word before saving, so it never reaches that branch.

`showHistory()` already handles everything after the removal. It hides `historyTips` and `historyLayout` when the list is empty. Otherwise it calls `removeAllViews()` before re-adding chips, so redrawing right after a removal does not leave duplicates. It is also run again from `onResume`, which reads the in-memory list that the listener has just changed, so coming back from another screen shows the shortened list.

Take history [a, b, c] as an example. Today, a long press on b acts as a tap: it searches b and leaves history at [b, a, c]. With the change, a long press on b leaves [a, c], stores that array under the user's key, and redraws two chips, a and c, in that order. For history [x], a long press on x leaves an empty list, removes the stored key, and hides both the label and the chip area, which is the same state the clear button produces.

The other changes follow from this. The header comment of the class describes how history works, so it gains a sentence about long-press removal. The listener and the helper each get a short doc comment in the style of the existing ones. Nothing outside this class changes. `IndexFragment` only starts the activity, and the view binding only routes clicks to `onClick`, which stays as it is.

A test should check three things. A long press on a middle history chip removes only that word and keeps the order of the rest. The stored JSON afterwards matches the in-memory list, and the key is gone once the last word is removed. A long press does not start the results screen, while a plain tap on a history chip or a hot-word chip still does.

@@ -5,7 +5,8 @@
  * string and then refreshed from the gift model's category fetch, whose raw response replaces the
  * cache. Word chips in both sections share one click listener that puts the chip text into the
  * edit field and runs search. onResume redraws the history and shows the keyboard, so returning
- * from results shows the newest search at the front.
+ * from results shows the newest search at the front. Long-pressing a history chip removes just
+ * that word and saves the shortened list.
  */
 package cn.norletor.game.ui.activity;
 
@@ -80,6 +81,27 @@
     };
 
     /**
+     * Long-pressing a history chip drops just that word, so one unwanted entry can go without
+     * clearing the whole list; the shortened list is saved and redrawn at once.
+     */
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            TextView tv = (TextView) view;
+            int index = history.indexOf(tv.getText().toString());
+            if (index < 0) {
+                return false;
+            }
+            history.remove(index);
+            saveHistory();
+            showHistory();
+            // Returning true keeps the long press from also counting as a click, which would
+            // search for the word just removed and put it back in history.
+            return true;
+        }
+    };
+
+    /**
      * Moves the word to the front of history, persists the list as JSON, then starts the results
      * screen; blank input does nothing.
      */
@@ -108,8 +130,7 @@
 
         // History is saved before the results screen starts, and onResume redraws it from memory
         // when the user comes back.
-        String json=JsonUtils.toJson(history);
-        ShareDataUtils.saveString(this,historyKey,json);
+        saveHistory();
         Intent search = new Intent(this, ToySearchActivity.class);
         search.putExtra("keyWord",searchWord);
         startActivity(search);
@@ -134,6 +155,7 @@
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.gift_search_hot_item, hotsLayout, false);
             tv.setOnClickListener(wordClickListener);
             tv.setText((String) orderIt.next());
+            tv.setOnLongClickListener(historyLongClickListener);
             historyLayout.addView(tv);
         }
     }
@@ -155,6 +177,19 @@
             hotsLayout.addView(tv);
         }
 
+    }
+
+    /**
+     * Writes history as JSON under the user's key; an empty list removes the key instead, the
+     * same as clearing, so an emptied history is not kept as a stored empty array.
+     */
+    private void saveHistory() {
+        if (history == null || history.isEmpty()) {
+            ShareDataUtils.remove(this, historyKey);
+            return;
+        }
+        String json=JsonUtils.toJson(history);
+        ShareDataUtils.saveString(this,historyKey,json);
     }
 
     private String historyKey;
